The class comment promises that the three calling forms of kkt_error_single_generation_direct__qp give the same per-point errors. The first test does not check this. It only checks each form against loose bounds, so the off-front error could differ between forms and the test would still pass.

Today the first test calls kkt_error_single_generation_direct__qp three ways: with an output count, with an Object[] pair, and with a pair of lists. It passes each result to assertErrors on its own. That helper checks the two front points within 1e-8 and the out-of-bounds point exactly. For the third point, {0.5, 0.5, 0.1}, it only checks errors[2][0] > 0.1. Suppose one form returned 0.3 for that point and another returned 0.7. Both would pass, even though the comment at the top says the forms must give the same errors. The two near-zero rows also have room to differ by up to 1e-8 per form. So the promise of agreement is not really tested.

I want to keep the result of the first form and compare each of the other two results to it with assertArrayEquals. JUnit's Object[] overload compares nested arrays deeply, so a double[][] gets checked row by row and value by value. I could instead make assertErrors pin an exact expected value for the third point. That would tie the test to the solver's numbers, though, and the property stated at the top is agreement between the forms, not a particular value. Comparing the forms directly tests exactly what is promised and leaves the existing bounds checks as they are.

The comparison is exact, not within a tolerance. All three forms run the same function on the same GENERATION, so I expect them to give identical doubles. If they ever don't, that is itself worth knowing. The shape also gets compared: if one form returned a different number of rows or columns, assertArrayEquals would report it. assertArrayEquals needs a new static import next to the others. The other checks stay unchanged: the per-form assertErrors calls, the too-many-outputs failure, and the dispose in the finally block.

For example, if the list form gave 0.7 for the third row while the count form gave 0.3, the present lines pass. The new lines fail on the second comparison, which names the differing element. When all three forms return the same 4-by-1 column, both comparisons pass.

@@ -6,6 +6,7 @@
  */
 package bralerio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,15 +47,20 @@
     {
         bralerio_2 component = new bralerio_2();
         try {
-            assertErrors(component.kkt_error_single_generation_direct__qp(1, (Object) GENERATION)[0]);
+            Object direct = component.kkt_error_single_generation_direct__qp(1, (Object) GENERATION)[0];
+            assertErrors(direct);
             Object[] lhs = new Object[1];
             component.kkt_error_single_generation_direct__qp(lhs, new Object[] {GENERATION});
             assertErrors(lhs[0]);
+            // The forms must agree exactly, not only each fall within the bounds of assertErrors,
+            // so the off-front error, which is only known to exceed 0.1, is the same in all three.
+            assertArrayEquals((double[][]) direct, (double[][]) lhs[0]);
             // Arrays.asList gives a fixed-size list whose one null slot still accepts set, so the
             // output can be written into it in place, which an immutable List.of could not take.
             List<Object> lhsList = Arrays.asList(new Object[1]);
             component.kkt_error_single_generation_direct__qp(lhsList, List.of((Object) GENERATION));
             assertErrors(lhsList.get(0));
+            assertArrayEquals((double[][]) direct, (double[][]) lhsList.get(0));
             // Asking for two outputs must fail, and the message is the error text of the call,
             // which this runtime takes from Octave's output.
             MWException tooMany = assertThrows(MWException.class,
